Leaving the novedad form is too easy. The back arrow in the top bar exits at once, even when a reason has been chosen, observations written or dictated, or photos attached, so one stray tap can cost a driver the whole report, evidence included. When there is something to lose, the screen should ask first, say how many photos are attached, and let the user either stay or leave. The system back button or gesture must behave the same way. An untouched form, or one already saved, should still close without any question.

The back arrow passes `onBack` straight to the `IconButton`, so a tap on "Volver atrás" leaves whatever state the form is in. Nothing at that point looks at `uiState`. The system back gesture has no treatment of its own either; it probably falls through to the navigation host, which pops the screen. The form data most likely lives only as long as this screen's view model, so in both cases the reason, the text and the attached photos go with it. Retyping a sentence is annoying, but retaking a photo of a delivery point the driver has already left may be impossible.

The first decision is what counts as something to lose. `canSave` is the nearby notion of form state, but it answers the opposite question: whether the report is complete. A form with two photos and no reason cannot be saved, and it is exactly the kind worth protecting. So I define `hasDraft` separately, true when any one of the reason, the observations, the camera photos or the gallery photos is present. I leave the return details out of the condition, because they belong to a chosen reason and a chosen reason already makes the draft count. The location stays out as well, since the device supplies it and the user loses no work with it.

A saved report must not be treated as a draft. Once `isSaved` is true the fields may well still hold their values, and a question about discarding would then be wrong. That is why `hasDraft` starts with `!uiState.isSaved`. The dialog is also shown only while `hasDraft` holds, so if a save completes while the question is open, the dialog goes away by itself instead of offering to throw away something that is already registered.

Both exits have to lead to the same question. For the arrow, the click handler checks `hasDraft` and either opens the dialog or calls `onBack` as it does now. For the system gesture I use `BackHandler` with `enabled = hasDraft`. Enabling it conditionally matters: with an empty form the handler is off, so the gesture goes wherever it goes today and this screen does not take over navigation it has no reason to touch. Wrapping `onBack` at the caller would not do, because the caller does not know what has been typed and the gesture would probably still slip past.

Two examples show the difference. With `motivo` blank, `description` equal to "Cliente ausente" and no photos, the arrow calls `onBack` immediately under the present lines. Under the new ones `hasDraft` is true, the dialog opens with "Se perderá lo ingresado." and `onBack` waits for "Descartar". With everything blank except two camera photos and one gallery photo, `photoCount` is 3 and the text reads "Se perderá lo ingresado, con 3 foto(s) adjunta(s)." With all four empty, the arrow still leaves at once.

The visibility flag uses plain `remember` rather than a saveable state, and this is deliberate. If the process is killed with the dialog open and the form comes back empty, a restored flag would stay true unseen, and the dialog would jump up as soon as the user typed the first letter. Losing an open question on rotation costs one more tap, which is the better trade.

Inside the dialog, a tap outside or a back press goes to `onDismissRequest`, which only closes the question, the same as "Seguir editando". The destructive choice therefore always needs a deliberate tap. "Descartar" clears the flag before calling `onBack`, so the dialog does not linger during a transition out. I do not delete any image files here; whether discarded captures need cleaning up on disk is a separate matter that still has to be checked.

A UI test should pin down four things: an empty form calls `onBack` once from the arrow with no dialog; a form holding only one photo opens the dialog and does not call `onBack`; "Seguir editando" closes it with `onBack` still uncalled; and "Descartar" calls it exactly once. The gesture with a draft deserves its own case, as does a state with `isSaved` true and filled fields, where no question may appear.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -195,6 +197,42 @@
     // could be valid.
     val canSave = missingItems.isEmpty() && !uiState.sinMotivosConfigurados
 
+    // Anything the user entered and has not saved yet. Unlike canSave, one filled field is enough.
+    val photoCount = uiState.photoUris.size + uiState.galleryPhotoUris.size
+    val hasDraft = !uiState.isSaved &&
+        (uiState.motivo.isNotBlank() || uiState.description.isNotBlank() || photoCount > 0)
+    // Not saveable on purpose: restored over an empty form, the flag would open the dialog at the
+    // first letter typed.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Disabled without a draft, so the system back then keeps its normal behaviour.
+    BackHandler(enabled = hasDraft) { showDiscardDialog = true }
+
+    // hasDraft is checked again so that the question disappears if a save completes meanwhile.
+    if (showDiscardDialog && hasDraft) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("¿Descartar la novedad?") },
+            text = {
+                Text(
+                    if (photoCount == 0) "Se perderá lo ingresado."
+                    else "Se perderá lo ingresado, con $photoCount foto(s) adjunta(s)."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    }
+                ) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Seguir editando") }
+            }
+        )
+    }
+
     // The outer Box exists so LoadingOverlay, drawn last, can cover the whole Scaffold, including
     // both bars.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -205,7 +243,14 @@
                     title = { Text("Novedad") },
                     navigationIcon = {
                         IconButton(
-                            onClick = onBack,
+                            onClick = {
+                                // Same question as the system back when there is a draft.
+                                if (hasDraft) {
+                                    showDiscardDialog = true
+                                } else {
+                                    onBack()
+                                }
+                            },
                             modifier = Modifier.semantics {
                                 contentDescription = "Volver atrás"
                             }
